When a row in the daily record list is reused for an item whose bottom_type is not "img", "text" or "cover", it keeps the side lines and picture of whatever it showed before, so the user sees someone else's image beside the wrong entry. Such a row should look like a "text" row instead. Rows without a picture, "text" ones included, should also let go of any picture loaded or still loading for them. The "img" and "cover" handling is nearly identical and should stop being duplicated, while both keep their present look for every showPosition.

The switch on bottom_type knows three values, and each branch is responsible for putting the holder into the right state. There is no branch for anything else, and the comment above it says so openly: a type other than the three cases leaves the recycled views untouched. In a recycling list that means the row displays whatever the previous item left there, which is a wrong result and not an empty one.

A concrete case makes it plain. Take showPosition "1" and a holder that has just shown an "img" item: start_line_left is gone, start_line_right is visible, image2 holds the picture and down_line is hidden. Now bind an item whose type is, say, "video" to the same holder. Under the present lines no case matches, so all four of those states survive and the new item appears with the old item's picture. A load that was still running for image2 can even finish after the rebind and land on the wrong row.

With the new lines the same "video" item reaches the default label, which shares its body with "text". Both start lines go away and both image views are cleared, so nothing of the earlier picture is on display. What the holder showed before no longer decides whether a side line or a picture appears.

The "text" branch has a milder form of the same weakness. It hides start_line_left and start_line_right but never tells Glide that the image view has no use for its picture, so the bitmap stays referenced and a pending request keeps running for a row that does not want it. Clearing both image views in that branch fixes this, and it makes "hide the picture" one idea with one implementation that unknown types can borrow.

I prefer hiding over the other obvious fallback, which is to treat an unknown type as "img". An item of a type this adapter has never heard of gives no reason to believe that its img or cover_img field is filled in, and loading from a missing path only produces a failed request. Throwing on an unknown type is worse still, because one unexpected item would take down the whole list. The plain look of a "text" row claims nothing that may be false.

The "img" and "cover" branches are the other half of the work. They set the same two start lines from the same comparisons, apply the same corner transform, choose image2 for "1" and image1 for "2", and differ in just two respects: which path they load, and whether the action line on that side is hidden or shown. Four copies of the Glide chain hide that fact. A single showPicture taking the finished url and a hideActionLine flag states it directly, and each case shrinks to one call.

I pass the complete url and not the bare path. The host lookup and the concatenation then stay in the case that knows which field it wants, in the same form as today, and the helper needs no opinion about the bean. The small cost is that the string is now also built when showPosition is neither "1" nor "2" and no image is loaded. The lookup is probably cheap and free of side effects, so I accept that.

The picture rows have to come out exactly as they do now. For showPosition "2" and a "cover" item, the present lines show start_line_left, hide start_line_right, load into image1 and make share_line visible. In showPicture, right is false and left is true, so the same two setGone calls receive the same values, the conditional picks image1, and share_line gets false for its gone flag. For an "img" item it gets true, as before. With a showPosition such as "3", both flags are false, both start lines are shown and the Glide block is skipped, which matches the present behaviour for these two types.

Some edges I leave alone on purpose. A null bottom_type still throws at the switch, because default does not catch null, and the comment there keeps saying so. I also keep comparing showPosition at bind time and not in the constructor, so that a bad value does not start failing at a different moment. The fragment that creates the adapter from a context and its adapterType therefore has nothing to adapt. The picture-free branch does not touch down_line or share_line either; they probably sit inside the start lines that it hides, but that still has to be checked against the layout.

Clearing has one side effect to weigh. A holder that goes from a picture to "text" and back to the same picture has to ask Glide for it again, where earlier the image view could still be holding it. Glide's memory cache normally answers that quickly. Clearing an image view that never had a request does nothing, so I can clear both views without asking which side this adapter uses.

A test should bind one holder twice and look at the state after the second bind. The key sequence is "img" followed by an unknown type, for showPosition "1" and "2", expecting both start lines gone and no drawable from the first item. "img" followed by "cover" should pin down that the action line becomes visible again, and "text" followed by "img" that the right side returns with its picture. An unknown type on a fresh holder belongs there too, since it must end up the same as on a reused one. The comments on the class and on showPosition need to describe the new fallback, because otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Binds DailyRecordItemBean items into a paged list that supports load-more. Each item's
  * bottom_type chooses what a row shows: "img" and "cover" load a picture, and "text" hides both
- * side lines. showPosition, fixed per adapter, decides which image view gets the picture and which
+ * side lines and drops the picture, as does any type not known here.
+ * showPosition, fixed per adapter, decides which image view gets the picture and which
  * action line is hidden. Child click and long-click ids are registered here, while their handlers
  * are attached by whoever owns the adapter.
  */
@@ -25,8 +26,8 @@
 
     private final Context context;
     /**
-     * Only "1" and "2" change layout. With any other value, both start lines stay visible and no
-     * image is loaded.
+     * Only "1" and "2" change layout. With any other value, "img" and "cover" rows show both start
+     * lines and load no image.
      */
     private final String showPosition;
     private final RoundedCornersTransform cornerTransform;
@@ -59,51 +60,48 @@
         String type = item.getBottom_type();
         // Corners are reset on each bind because this one transform object is shared by all rows.
         cornerTransform.setCorners(true, true, true, true);
-        // Switching on a null String throws NullPointerException, so bottom_type must be set. A
-        // type other than the three cases leaves the recycled views untouched.
+        // Switching on a null String throws NullPointerException, so bottom_type must be set. Every
+        // case sets both side lines and the picture, because the holder may be a recycled one.
         switch (type){
             case "img":
-                // setGone(view, true) hides the view. With showPosition "1" the left line is
-                // hidden and the right one shown; "2" does the reverse.
-                holder.setGone(R.id.start_line_left, showPosition.equals("1"));
-                holder.setGone(R.id.start_line_right, showPosition.equals("2"));
-                if(showPosition.equals("1")){
-                    Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + item.getImg())
-                            .apply(RequestOptions.bitmapTransform(cornerTransform))
-                            .into((ImageView) holder.getView(R.id.image2));
-                    // For "img", the action line on the image's side is hidden: down_line for "1",
-                    // share_line for "2".
-                    holder.setGone(R.id.down_line, true);
-                } else if(showPosition.equals("2")){
-                    Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + item.getImg())
-                            .apply(RequestOptions.bitmapTransform(cornerTransform))
-                            .into((ImageView) holder.getView(R.id.image1));
-                    holder.setGone(R.id.share_line, true);
-                }
+                // The action line on the picture's side is hidden for "img", shown for "cover".
+                showPicture(holder, com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + item.getImg(), true);
                 break;
             case "text":
-                holder.setGone(R.id.start_line_left, true);
-                holder.setGone(R.id.start_line_right, true);
+            default:
+                hidePicture(holder);
                 break;
             case "cover":
-                holder.setGone(R.id.start_line_left, showPosition.equals("1"));
-                holder.setGone(R.id.start_line_right, showPosition.equals("2"));
-                if(showPosition.equals("1")){
-                    Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + item.getCover_img())
-                            .apply(RequestOptions.bitmapTransform(cornerTransform))
-                            .into((ImageView) holder.getView(R.id.image2));
-                    // The "cover" case makes the same line visible again, which undoes a hide left
-                    // on a recycled holder by an earlier "img" row.
-                    holder.setGone(R.id.down_line, false);
-                } else if(showPosition.equals("2")){
-                    Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + item.getCover_img())
-                            .apply(RequestOptions.bitmapTransform(cornerTransform))
-                            .into((ImageView) holder.getView(R.id.image1));
-                    // For showPosition "2", cover items load into image1 and show share_line
-                    // again.
-                    holder.setGone(R.id.share_line, false);
-                }
+                showPicture(holder, com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + item.getCover_img(), false);
                 break;
         }
     }
+
+    /**
+     * Shows the side picked by showPosition and loads url there. hideActionLine tells whether the
+     * action line on that side (down_line for "1", share_line for "2") is hidden.
+     */
+    private void showPicture(BaseViewHolder holder, String url, boolean hideActionLine) {
+        boolean right = showPosition.equals("1");
+        boolean left = showPosition.equals("2");
+        // setGone(view, true) hides the view, so the side without the picture goes away.
+        holder.setGone(R.id.start_line_left, right);
+        holder.setGone(R.id.start_line_right, left);
+        if(right || left){
+            Glide.with(context).load(url)
+                    .apply(RequestOptions.bitmapTransform(cornerTransform))
+                    .into((ImageView) holder.getView(right ? R.id.image2 : R.id.image1));
+            holder.setGone(right ? R.id.down_line : R.id.share_line, hideActionLine);
+        }
+    }
+
+    /**
+     * Hides both side lines and clears both image views, so a recycled holder keeps no picture.
+     */
+    private void hidePicture(BaseViewHolder holder) {
+        holder.setGone(R.id.start_line_left, true);
+        holder.setGone(R.id.start_line_right, true);
+        Glide.with(context).clear((ImageView) holder.getView(R.id.image1));
+        Glide.with(context).clear((ImageView) holder.getView(R.id.image2));
+    }
 }
